In the card wallet, the line under the page titles does not follow the pages. While you drag from the coupon page to the discount page the strip stays still, then the line snaps to the new title while the page is still sliding. Tapping a title, or jumping across from a child page, makes it snap the same way.

The line should move together with the pages, whichever way the page changes, and settle under the right title. The add button's label and the dialog it opens must keep matching the selected page as they do now.

The strip and the pager are two separate views, and during a swipe the only link between them is the page change listener registered on the pager. That listener implements one of its three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so the indicator never learns how far a drag has gone or whether the pager is dragging, settling or idle. onPageSelected makes up for this by calling indicator.onPageSelected(position) and then indicator.onPageScrolled(position, 0, 0), which tells the strip that the pager is already resting on the new page.

That claim is false at the moment it is made. ViewPager reports the selection when it decides where it is heading, which is before the slide finishes. The line therefore stands still through the drag, then lands on its target while the page is still travelling. The title click handler and selectTab repeat the same pair of calls around pager.setCurrentItem, so the snap happens on those two routes as well.

Take a swipe from page 0 to page 1 on a pager 1000 pixels wide. At 30 percent the pager calls onPageScrolled(0, 0.3f, 300). Today the body is empty and the line stays under the first title. If the finger lifts at 60 percent, onPageSelected(1) arrives, the strip is told (1, 0, 0), and the line is fully under the second title with 40 percent of the slide still to go. With the callbacks forwarded, the strip receives (0, 0.3f, 300), later (0, 0.6f, 600), and goes on receiving values until the pager reports page 1 with offset 0.

Forwarding the scroll alone is not enough, because the faked position would then fight the real one. In the same swipe, onPageSelected(1) would push the line to the second title, and the next frame would pull it back to about 0.6, which is a visible flicker. So the onPageScrolled(position, 0, 0) call has to leave onPageSelected, and so do its twins in the click handler and selectTab. The plain indicator.onPageSelected(position) stays in the listener, since the strip still needs to know which title is the selected one.

The scroll state has to be forwarded too. As far as I know, the navigator behind MagicIndicator uses that state to choose between a gradual transition of the titles and a direct switch to the final look. If it only received offsets while believing the pager idle, the line would move but the titles would probably still flip at once. Passing all three callbacks through is also what the library expects of a host that wires the pager by hand.

The library has a ready-made binding helper for exactly this forwarding. I prefer not to use it, because this listener is needed anyway for currentTab and the button label, and a second listener on the same pager would split one page change over two places. Filling in the two empty bodies keeps everything about a page change together and needs no new import.

Once the pager drives the strip, the click handler has nothing left to do but move the pager. It now sets currentTab, drives the strip and writes the label through a conditional whose two branches are both addCardText. All of that repeats what onPageSelected does. setCurrentItem calls onPageSelected synchronously when the page really changes, so after a tap on the second title currentTab is 1 and the label reads "添加卡券" by the time the click returns, just as before. A tap on the title that is already selected changes nothing, because the pager ignores it and every value is already right.

selectTab shrinks in the same way, and that closes a small inconsistency. ViewPager clamps an index past the end, so selectTab(2) with two pages lands on page 1, yet today the strip is then told 2, a title that does not exist. Afterwards the strip only ever hears positions the pager itself reports. The signature stays as it is, so the child pages' jumps work as they do now, except that the line slides along.

currentTab keeps its meaning and gets a single writer, onPageSelected. That matters beyond the strip, since HomeActivity passes activity results to this fragment's handleActivityResult, and the file comment says this field picks the dialog that receives them. The file comment also says title clicks set the field, which stops being literally true, so that sentence, the field's note and the selectTab note need rewording.

A test should pin the forwarding: when the pager reports (0, 0.3f, 300), the indicator receives those same three values, and a state change arrives unaltered. It should also check that selecting page 1 by a title click and by selectTab(1) leaves currentTab at 1 with the label "添加卡券", and that no (1, 0, 0) reaches the strip before the pager itself reports it. The smoothness of the slide is best checked by eye on a device, with a slow drag that is released halfway and one that is dragged back.

@@ -2,8 +2,10 @@
  * Shows a two-page card wallet: a coupon page and a discount-coupon page in a ViewPager, with a
  * MagicIndicator title strip above it and an add button below. initView looks up the views and
  * builds the two dialogs, and initData uses those fields (pager, indicator, addCardText) to build
- * the strip and the pages, so it must run after initView. The shared field currentTab is set by
- * page selection and title clicks. It decides which dialog the add button opens, which page
+ * the strip and the pages, so it must run after initView. The pager drives everything else: swipes,
+ * title clicks and selectTab only move the pager, and its page change callbacks move the strip,
+ * update the button label and set the shared field currentTab. That field decides which dialog the
+ * add button opens, which page
  * addCard reloads, and which dialog gets activity results. Each child page can ask to jump to the
  * other page through selectTab.
  */
@@ -62,7 +64,8 @@
     private boolean showBackIcon = false;
     /**
      * Page index shared by every handler: 0 is the coupon page (couponTab) and 1 is the discount
-     * page (cardTab), the order the pages are added in initPages.
+     * page (cardTab), the order the pages are added in initPages. Only the pager's onPageSelected
+     * callback writes it.
      */
     private int currentTab = 0;
     /**
@@ -115,22 +118,25 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Passes the real offsets on, so the line moves together with the pages.
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe or selectTab lands here too, so the add-card button follows the page.
+                // Swipes, title clicks and selectTab all land here, so the add-card button follows
+                // the page whichever way it changes.
                 currentTab = position;
                 addCardText.setText(position == 0 ? "领取礼包" : "添加卡券");
-                // The pager's onPageScrolled is left empty, so the indicator gets no scroll
-                // offsets; selecting the page and then scrolling with offset 0 makes the line jump
-                // straight to the new title.
+                // The pager is usually still sliding at this point, so only the selected title is
+                // reported; the position of the line is left to onPageScrolled.
                 indicator.onPageSelected(position);
-                indicator.onPageScrolled(position, 0, 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The indicator needs the state to tell a running slide from a resting page.
+                indicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -176,15 +182,9 @@
                 simplePagerTitleView.setWidth(DpUtils.dp2px(110));
                 simplePagerTitleView.setNormalColor(getColor(R.color.hint_color));
                 simplePagerTitleView.setSelectedColor(getColor(R.color.black));
-                // The click updates currentTab and the indicator before it moves the pager; when
-                // the page actually changes, onPageSelected then applies the same values again.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    currentTab = position;
-                    indicator.onPageSelected(position);
-                    indicator.onPageScrolled(position, 0, 0);
-                    pager.setCurrentItem(position);
-                    (position == 0 ? addCardText : addCardText).setText(position == 0 ? "领取礼包" : "添加卡券");
-                });
+                // The click only moves the pager; its callbacks then update currentTab, the button
+                // label and the indicator. A click on the current title changes nothing.
+                simplePagerTitleView.setOnClickListener(view -> pager.setCurrentItem(position));
                 return simplePagerTitleView;
             }
         });
@@ -244,13 +244,11 @@
     }
 
     /**
-     * Does not set currentTab or the button label itself; those follow from the pager's
-     * onPageSelected callback.
+     * Only moves the pager; currentTab, the button label and the indicator all follow from the
+     * pager's page change callbacks, so they always get the position the pager really goes to.
      */
     public void selectTab(int index) {
         pager.setCurrentItem(index);
-        indicator.onPageSelected(index);
-        indicator.onPageScrolled(index, 0, 0);
     }
 
     /*绑定卡券成功后关闭添加卡券弹窗*/
